When the configured mirror node url contains a path, reading paged tokens or transactions breaks at the second page. The first `next` link is requested with its leading slash, so it resolves from the host root and loses that path, while links after it are resolved below the path. An account whose data fits on one page looks fine; a larger one fails or gets an answer from the wrong place. Every page should be requested below the configured url, for both tokens and transactions. Nodes without a path must behave as they do now, with the same items in the same order.

Both paged flows follow `next` links in two separate spots. The link from the first response is handed to the API call exactly as the server sent it, and the links from all later responses go through `removePrefix("/")` first. The KDoc on `getTokensPaged` even records this difference, but gives no ground for treating the first link specially. I can find no reason for it in the code either: the first response and the later ones have the same type and the same `links` field.

The difference matters because both link functions take their argument as a Retrofit `@Url`, which is resolved against the base url the way a browser resolves an href. A value beginning with a slash replaces the whole path of the base url. A value without one is appended below it, given that the base ends in a slash, and `ensureValidBaseUrl` is there for that. So for a node url that has a path, the second page goes to a different place from the third.

Take a base url whose path is /mirror/ and a first response whose link is /api/v1/transactions?limit=2&page=b. Today that string is passed on unchanged and the request goes to /api/v1/transactions on the host, with /mirror gone. If that place does not exist, the suspend call throws on the error status after the first page has already been emitted. If a second page did come back with /api/v1/transactions?limit=2&page=c, the slash would be stripped and that request would go to /mirror/api/v1/transactions, which is right. After the change both links lose the slash, and both requests land below /mirror/.

With a base url that is only a host, the same two links give the same result either way. The slashed form resolves to /api/v1/transactions on the host, and the stripped form is appended to / and ends up there too. That is presumably why the inconsistency goes unnoticed: it needs both a node url with a path and an account with more than one page. Node urls are configuration, so a path in one of them is a legitimate value and not a misuse.

The smallest repair would be a `removePrefix("/")` on the first link in each flow. I don't want to stop there, because the cause is that each flow has two spots that follow a link, and they have drifted apart in both functions. With a single loop that emits the current page, reads its link, and either stops or loads the next one, there is only one such spot per flow and the first page is no longer a special case. The loop also does away with the nullable `nextResult`, the `!!` on the link, and the `let` followed by an elvis `break` that currently needs a comment to explain it.

I considered stripping the slash inside the API functions, but these are Retrofit declarations with no body, so there is nowhere to do it. An interceptor would act too late, since by then the url is already resolved and the path has been lost. A small private extension next to `ensureValidBaseUrl` fits better: the two belong together, one making sure the base ends in a slash and the other making sure the link does not start with one. It also gives the reason for the stripping one place to be written down, and both link functions get a short comment telling callers what form of link they expect.

The order of work has to stay as it is. Each page's items are emitted before the next request is made, so a collector that stops early causes no extra traffic, and the loop keeps that because the link is followed only after the `forEach`. A single page without a link still ends the flow after one request. A page with no items but with a link still leads on to the next page, as today. A full absolute link does not start with a slash, so it passes through untouched and is resolved as it is now.

The signatures and the element types of both flows stay the same, so callers need no change. The wallet screen asks for `getAssociatedTokenIds`, which probably collects the token flow, so accounts with many tokens would be the ones to benefit there. The one thing a caller could notice, apart from the correct url, is that a hand-written fake of the interface now receives the first link without its slash. Any fake that matches on the exact string would have to be checked.

A test should use three pages for each flow, since two would miss a regression in the later links and one would exercise nothing. With a fake API that records its arguments, both recorded links should lack the leading slash, and the items should come out in page order. A test at the HTTP level with a base path would be stronger, because it pins down the requested path itself: every request should start with /mirror/. Running the same case with a bare host should show the paths unchanged from today.

I also want the KDoc on `getTokensPaged` to stop saying that the first link is used unchanged, as that becomes false. The sentence about a null `pageSize` leaving the page size to the server still holds and stays. The comment on `getTransactionsPaged` describes page by page fetching, which the new loop still does, so it can be left alone.

@@ -64,6 +64,10 @@
         @Query("token.id") tokenId: String? = null
     ): GetTokensResponse
 
+    /**
+     * Follows a `next` link returned by a previous tokens response. The link has to come without
+     * its leading '/', otherwise any path in the base url is lost.
+     */
     @GET
     suspend fun getTokensFromNextLink(@Url next: String): GetTokensResponse
 
@@ -116,7 +120,8 @@
     ): GetTransactionsResponse
 
     /**
-     * Follows a pagination link returned by a previous transactions response
+     * Follows a pagination link returned by a previous transactions response. The link has to come
+     * without its leading '/', otherwise any path in the base url is lost.
      */
     @GET()
     suspend fun getTransactionsFromPaginationLink(
@@ -147,6 +152,12 @@
         val apiVersion: String? = null
     )
 }
+
+/**
+ * Makes a `next` link relative to the base url. With a leading '/' it would be resolved from the
+ * host root, which drops any path that the url of the configured node has.
+ */
+private fun String.relativeToBaseUrl(): String = removePrefix("/")
 
 private fun String.ensureValidBaseUrl(): String {
     return if (this.endsWith("/")) {
@@ -165,53 +176,27 @@
     pageSize: Int,
     transactionType: String? = null
 ) = flow {
-    val response: GetTransactionsResponse = getTransactions(accountId, pageSize, transactionType)
-    response.transactions.forEach {
-        emit(it)
-    }
-
-    if (response.links?.next == null) {
-        return@flow
-    } else {
-        var nextResult: GetTransactionsResponse? =
-            getTransactionsFromPaginationLink(link = response.links.next!!)
-        do {
-            nextResult?.let { result ->
-                result.transactions.forEach {
-                    emit(it)
-                }
-                nextResult = if (result.links?.next == null) {
-                    null
-                } else {
-                    getTransactionsFromPaginationLink(
-                        link = result.links.next!!.removePrefix("/")
-                    )
-                }
-            }
-        } while (nextResult != null)
+    var response: GetTransactionsResponse = getTransactions(accountId, pageSize, transactionType)
+    while (true) {
+        response.transactions.forEach {
+            emit(it)
+        }
+        val next = response.links?.next ?: break
+        response = getTransactionsFromPaginationLink(link = next.relativeToBaseUrl())
     }
 }
 
 /**
- * `pageSize` set to null leaves the page size to the server. The first `next` link is used
- * unchanged, and later ones lose their leading '/' as described for transactions.
+ * `pageSize` set to null leaves the page size to the server. Every `next` link is followed
+ * relative to the base url, as for transactions.
  */
 fun EvnoviaApi.getTokensPaged(accountId: String, pageSize: Int? = null): Flow<GetTokensResponse.TokenInfo> = flow {
-    val response = getTokens(accountId, pageSize, null)
-    response.tokens.forEach {
-        emit(it)
-    }
-    response.links?.next?.let { nextUrl ->
-        var nextResponse = getTokensFromNextLink(nextUrl)
-        // The loop exits only through the elvis `break`, which runs once a page has no `next`
-        // link.
-        while (true) {
-            nextResponse.tokens.forEach {
-                emit(it)
-            }
-            nextResponse.links?.next?.let { cursor ->
-                nextResponse = getTokensFromNextLink(cursor.removePrefix("/"))
-            } ?: break
+    var response = getTokens(accountId, pageSize, null)
+    while (true) {
+        response.tokens.forEach {
+            emit(it)
         }
-    }
-}
+        val next = response.links?.next ?: break
+        response = getTokensFromNextLink(next.relativeToBaseUrl())
+    }
+}
